In touch-sort mode the preview screen hands back an ordered list of chosen photos, but the user sees neither how many are chosen nor where the current photo falls in that order. Please show the running count against the allowed amount on the Finish button, and the photo's place in the order beside its checkbox, both kept current while toggling and swiping. Finish should also be available from the moment the screen opens whenever paths are already chosen, so that it never contradicts its count. The other selection mode should look and behave as it does now.

In touch-sort mode the outcome of this screen is `selectedPaths`, which is handed back on close. It is a list, so it carries two facts the user cares about: how many photos are in it and in which order. The screen currently reduces all of that to a single bit. The only thing the Finish button takes from the list is `finishButton.setEnabled(selectedPaths.size() > 0)`, so one chosen photo and eight chosen photos look exactly alike on it.

The checkbox has the same limitation. When the pager reports a new image, `onImageChange` copies that photo's `selected` flag into the box and stops there. A user who swipes back to a photo learns that it is chosen, but not whether it goes first or fifth, which is the whole point of a mode where order matters.

There is also an inconsistency at opening. `onCreate` enables Finish from `getSelectedPhotos()`, meaning the flagged photos, before the passed-in paths have been read. After a toggle in touch-sort mode, the same button follows `selectedPaths`. If a caller passes three chosen paths together with a photo list in which none is flagged, Finish starts disabled. With a count on it, it would read as three chosen and still refuse a tap, so the opening rule has to become the one used afterwards.

I want the number to come from `selectedPaths` each time rather than from a separate counter. The list is already the truth for this mode, and computing from it means the texts cannot drift away from what is returned. The same goes for the place: it is the index of the current path in the list plus one. If the second of three photos is unchosen, the former third becomes the second, and the next swipe to it shows 2 without any renumbering step.

I considered showing a count in the other mode as well and decided against it. There the limit counts the paths passed in plus the photos flagged here, and `onPhotoInfos` flags every loaded photo whose path was passed in. With three passed paths that all appear in the loaded album, that sum is six although only three photos are chosen. Showing it would put a misleading number on screen, and changing the sum would alter when a check is refused. Neither belongs to this request, so that mode keeps its plain label and its flag-based enabling.

The texts are built from whatever the layout already says. I read the labels of the button and the checkbox once in `onCreate`, keep them, and append digits to them. That avoids a new string resource and keeps the translated wording. Keeping the original label matters, because appending to the current text would pile up counts after several toggles. If the checkbox has no text in the layout, the place stands alone as a bare number.

Take a touch-sort launch with two paths, an amount of 9, and a button whose layout text is, say, "Done". Today the button reads "Done" and stays that way after a third photo is checked; the box is merely ticked. With the new code the button opens as "Done (2/9)", and checking the third photo turns it into "Done (3/9)" while an unlabelled box shows "3". Unchecking it brings back "Done (2/9)" and an empty box text.

Two edge cases concern the amount. It defaults to 0 when the caller gives none, and "(2/0)" would be nonsense, so in that case only the count is shown, as "(2)". When nothing is chosen, the button returns to its bare label instead of showing a zero, which fits with it being disabled at that point.

The place needs care too. The list may be absent while photos load, and the position may not be a valid index, so both are checked before looking anything up. I also require the box to be ticked. `onPhotoInfos` sets flags but does not touch the checkbox, and a number beside an unticked box would confuse. The pager probably reports its first page once it is set up, and that call then sets the box and the number together. A photo that is flagged but missing from the paths gets no number, since it has no place in the returned list.

In `onImageChange` I refresh the place after the listener is attached again. Setting text does not toggle the box, so this cannot run the selection rules. The count does not depend on which page is visible, so only the place is refreshed there. After a touch-sort toggle both are refreshed, once the path list and the flag are settled.

For the enabled state I prefer one private method holding the rule for both modes, used at opening, after loading and after each toggle. In `onCreate` it has to run after the amount and the passed-in paths are read, otherwise the first count would be wrong. The only changes in availability are in touch-sort mode, at opening and while photos are still loading. `PhotoPickFragment` starts this screen with an ordinary intent, and neither the extras nor the result keys change, so it needs nothing new. What still has to be checked is whether the layout leaves room for a digit at the checkbox and a longer button text.

A test should open touch-sort mode with two passed paths and an amount of 9, then assert that Finish is enabled and ends in "(2/9)". It should check another photo and expect "(3/9)" with place 3, then uncheck it and expect the earlier texts. Unchoosing an earlier photo and swiping to a later one should show the reduced place. A launch without touch-sort should keep both labels exactly as the layout gives them.

@@ -57,6 +57,11 @@
      */
     private ArrayList<String> selectedPaths;
     private boolean touchSort;
+    /**
+     * Texts the layout gives the Finish button and the checkbox; touch-sort mode appends the count
+     * and the pick place to them.
+     */
+    private CharSequence finishLabel, checkLabel;
 
 
     {
@@ -90,7 +95,8 @@
         checkBox.setOnCheckedChangeListener(this);
         backView.setOnClickListener(this);
         finishButton.setOnClickListener(this);
-        finishButton.setEnabled(getSelectedPhotos().size() > 0);
+        finishLabel = finishButton.getText();
+        checkLabel = checkBox.getText();
         // With the default amount 0 every check is refused in both modes, since 0+1 > 0 and
         // initial+n >= 0.
         maxPictureAmount = savedInstanceState.getInt("params_picture_amount", 0);
@@ -100,6 +106,9 @@
             initialSelectedCount = initPaths.size();
             selectedPaths.addAll(initPaths);
         }
+        // Both read the amount and the chosen paths, so they run only after those are set.
+        updateFinishButton();
+        updatePickPlace();
         // No list was passed, so photos are fetched with this activity as callback, and
         // setupGallery runs from onPhotoInfos instead of here.
         if (null == photoList || photoList.isEmpty()) {
@@ -123,12 +132,7 @@
         for (PhotoInfo info : photoList) {
             info.selected = selectedPaths.contains(info.image);
         }
-        // Touch-sort enables Finish from the path list, the other mode from the flagged photos.
-        if (touchSort) {
-            finishButton.setEnabled(selectedPaths.size() > 0);
-        } else {
-            finishButton.setEnabled(getSelectedPhotos().size() > 0);
-        }
+        updateFinishButton();
 
         setupGallery();
     }
@@ -168,6 +172,50 @@
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(photoList.get(oldPosition).selected);
         checkBox.setOnCheckedChangeListener(this);
+        updatePickPlace();
+    }
+
+    /**
+     * Touch-sort enables Finish from the path list and shows its size on the button, e.g. "(3/9)";
+     * the other mode enables it from the flagged photos and keeps the plain label.
+     */
+    private void updateFinishButton() {
+        if (!touchSort) {
+            finishButton.setEnabled(getSelectedPhotos().size() > 0);
+            return;
+        }
+        int count = selectedPaths.size();
+        finishButton.setEnabled(count > 0);
+        if (count == 0) {
+            finishButton.setText(finishLabel);
+        } else if (maxPictureAmount > 0) {
+            finishButton.setText(finishLabel + " (" + count + "/" + maxPictureAmount + ")");
+        } else {
+            // No amount was supplied, so there is nothing to count against.
+            finishButton.setText(finishLabel + " (" + count + ")");
+        }
+    }
+
+    /**
+     * In touch-sort mode shows, beside a ticked checkbox, the 1-based place of the current photo in
+     * selectedPaths. An unticked box, or a photo without a place, gets the plain label.
+     */
+    private void updatePickPlace() {
+        if (!touchSort) {
+            return;
+        }
+        int place = 0;
+        if (checkBox.isChecked() && photoList != null && currentPosition >= 0 && currentPosition < photoList.size()) {
+            // indexOf gives -1 for a path that is not chosen, which leaves place at 0.
+            place = selectedPaths.indexOf(photoList.get(currentPosition).image) + 1;
+        }
+        if (place == 0) {
+            checkBox.setText(checkLabel);
+        } else if (TextUtils.isEmpty(checkLabel)) {
+            checkBox.setText(String.valueOf(place));
+        } else {
+            checkBox.setText(checkLabel + " " + place);
+        }
     }
 
     @Override
@@ -213,7 +261,8 @@
                 selectedPaths.remove(dele_image);
             }
             photoList.get(currentPosition).selected = isChecked;
-            finishButton.setEnabled(selectedPaths.size() > 0);
+            updateFinishButton();
+            updatePickPlace();
         } else {
             // Counts paths passed in plus photos flagged here; with max 9, 3 passed in and 6
             // flagged, 3+6 >= 9 refuses the check. The forced uncheck re-enters with isChecked
@@ -230,7 +279,7 @@
                 photoList.get(currentPosition).selected = isChecked;
             }
             // Recomputed after every toggle, including refused ones.
-            finishButton.setEnabled(getSelectedPhotos().size() > 0);
+            updateFinishButton();
         }
     }
 
